The dub list screens can end up showing the wrong list. If a load is still running when a second one starts, both report to the view, so an older answer or error can replace a newer one. If a delete succeeds while a load is waiting, that load can bring the deleted dubs back. The remote delete is also not tracked with the presenter's other subscriptions, so its callback can outlive the screen. Only the newest load should report, a load overtaken by a successful delete should fetch fresh data, and remote deletes should end with the presenter's other work.

Both list loads are fire and forget today. getMyDubList subscribes a new DubListObserver and adds it to compositeDisposable, and getMyDraftDubList does the same with its dao query. Neither looks at a load that is already running. Two calls in a row therefore leave two live subscriptions, and each of them calls empty(), loadMyDubSuccess or loadMyDubFailed on the same view. The view cannot tell which answer belongs to which call, so whichever arrives last decides what the user sees.

A concrete case is getMyDubList("s1") called twice, where the second request succeeds first and the first one then fails. Under the present lines the view receives loadMyDubSuccess with the fresh list and afterwards loadMyDubFailed from the request nobody cares about any more. With the new behaviour, the second call disposes the first subscription before it subscribes, so the view receives only loadMyDubSuccess.

Deletes add a second kind of race. Suppose getMyDubList("s1") is waiting for an answer that was prepared with dubs 11 and 12, and deleteMyDub("s1", "11") succeeds meanwhile. Today the view gets deleteSuccess(), and then loadMyDubSuccess with 11 and 12, so the deleted dub is back on the screen. What I want is deleteSuccess(), followed by a list from a request made after the delete, which should contain only 12. If 11 was the only dub, the fresh answer should lead to empty().

The remote delete has a lifecycle gap as well. Its subscription goes only into the disposable field, and the next delete overwrites that field, which loses the reference to the earlier one. The draft delete, by contrast, is added to compositeDisposable. I expect the base presenter to dispose compositeDisposable on teardown, and in that case the remote delete is the one operation here whose callback can still reach a view that is gone. A local val added to compositeDisposable removes that difference, and the field is no longer needed.

For the loads I want one entry point, startLoad, which takes a function that creates the subscription. It removes the previous load from compositeDisposable, and remove also disposes it. It then subscribes and records the new subscription in loadDisposable. I pass a function and not a finished subscription for two reasons: the old load must be disposed before the new one begins, and a rerun needs a new observer. An observer that has already been subscribed should not be used a second time.

A SerialDisposable registered once in compositeDisposable looks tidier, because it replaces its content by itself. However, if the base presenter clears the composite and is then used again, that SerialDisposable stays disposed and would silently kill every later load. Removing the old subscription and adding the new one works whether the composite is cleared or disposed. A request counter checked in each callback would also hide stale answers, but it would leave the superseded work running for nothing.

The presenter also has to know whether the newest load has answered. pendingLoad holds a function that starts that load again, and it becomes null as soon as a list or an error arrives. Both sources have to clear it in the same way, so the choice between empty() and loadMyDubSuccess moves into deliverList, and failures go through deliverFailure. That choice exists twice at present, with identical meaning. A null dubRecordList still turns into an empty ArrayList and therefore still ends in empty(). pendingLoad is cleared before the view is called, because the view may start another load from inside its callback.

The order inside finishDelete matters. If the presenter restarted the waiting load first and then called deleteSuccess(), a view that reloads in that callback would discard the restarted request immediately. So I remember the waiting load, tell the view, and rerun only if pendingLoad is still the same function object afterwards. A view that has started its own load has replaced pendingLoad, and nothing extra is requested. The isDisposed check covers a view that closes the screen in response, because the load is then disposed and must not be revived.

I considered simply dropping the overtaken load after a delete. That is wrong for a view that does not reload in deleteSuccess(), because it would wait for a list that never comes. Rerunning costs at most one additional request or query per successful delete, and only when a load is actually waiting. A failed delete triggers no rerun, since deleteFailed gives no reason to distrust the waiting answer.

Overlapping deletes must not replace each other the way loads do. Each one concerns its own ids, and the view should hear about every outcome, as it does today. That is why deletes are only added to compositeDisposable. One consequence deserves attention: disposing the remote delete on teardown probably cancels the HTTP call if it has not finished. A request that already reached the server may still take effect, so the next load remains the authority on what exists. I accept this because it puts the remote delete under the same ownership as the draft delete.

The drafts need some care because I do not know whether selectDubProgressList answers once or keeps emitting when the table changes. With a single answer, the behaviour matches the remote load. With a continuing query, the first emission clears pendingLoad and the subscription stays active, so later emissions still reach the view. Repeated calls then no longer pile up live queries that all report the same change. A null uid returns before startLoad, so it does not disturb a running load. The database error keeps code 1002 and its message.

Callers keep the same method signatures. FinishedSubFragment uses the remote load and delete, DraftBoxSubFragment uses the draft pair, and each creates its own presenter, so one load slot per presenter suits both. A presenter that ran both loads at once would now report only the later one, which fits a view that has a single set of list callbacks. What still has to be checked is AbstractObserver: if it shows a loading indicator on start and hides it on completion, a disposed load relies on its replacement to hide it.

Tests should control when each source answers. The first should start two loads, answer them in reverse order and expect exactly one list callback, from the second. Another should complete a delete while a load is waiting, and expect deleteSuccess() followed by the result of a fresh call to the source. A variant where the view reloads inside deleteSuccess() should see one new request, not two. The last should dispose compositeDisposable during a remote delete and expect neither deleteSuccess() nor deleteFailed.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes a user's dubs from two sources: the remote user API for published dubs, and
  * the local dub progress database for drafts. Each outcome reaches Contract.View as an empty,
- * success or failure callback. Draft queries are observed on the main thread. List and draft
- * subscriptions go into the base presenter's compositeDisposable. The remote delete subscription
- * is kept in its own field instead.
+ * success or failure callback. Draft queries are observed on the main thread. All subscriptions,
+ * deletes included, go into the base presenter's compositeDisposable. Only the newest list load
+ * reports to the view, and a load that a successful delete has overtaken is run again.
  */
 package student.user.v2.dub.my.sub
 
@@ -30,6 +30,51 @@
     private val userApi = ApiManage.getInstance().userApi()
     private val dubProgressDao = AppDatabase.getInstance(context).dubProgressDao()
 
+    /** Subscription of the newest list load, whether or not it has answered. */
+    private var loadDisposable: Disposable? = null
+
+    /** Runs the newest list load again. Null once that load has answered. */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * Starts a list load in place of the previous one, which no longer reports to the view.
+     * subscribe must create a new subscription each time, because the load may be run again.
+     */
+    private fun startLoad(subscribe: () -> Disposable) {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        pendingLoad = { startLoad(subscribe) }
+        val disposable = subscribe()
+        loadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun deliverList(list: List<MyDubItem>) {
+        pendingLoad = null
+        if (list.isEmpty()) {
+            view?.empty()
+        } else {
+            view?.loadMyDubSuccess(list)
+        }
+    }
+
+    private fun deliverFailure(exception: ApiException) {
+        pendingLoad = null
+        view?.loadMyDubFailed(exception)
+    }
+
+    /**
+     * Reports a successful delete. A load still waiting at that point may answer with the deleted
+     * rows, so it is run again unless the view has started its own load or ended this one.
+     */
+    private fun finishDelete() {
+        val overtakenLoad = pendingLoad
+        view?.deleteSuccess()
+        if (overtakenLoad != null && overtakenLoad === pendingLoad
+                && loadDisposable?.isDisposed == false) {
+            overtakenLoad()
+        }
+    }
+
     /**
      * A null dubRecordList is treated like an empty one, so the view gets empty() rather than a
      * success with no rows.
@@ -38,48 +83,42 @@
             view: BaseView?
     ): AbstractObserver<MyDubListResponse>(view) {
         override fun onSuccess(result: MyDubListResponse) {
-            val dubRecordList = result.dubRecordList ?: ArrayList()
-            if (dubRecordList.isEmpty()) {
-                this@MyDubListPresenter.view?.empty()
-            } else {
-                this@MyDubListPresenter.view?.loadMyDubSuccess(dubRecordList)
-            }
+            deliverList(result.dubRecordList ?: ArrayList())
         }
 
         override fun onFailed(exception: ApiException) {
-            this@MyDubListPresenter.view?.loadMyDubFailed(exception)
+            deliverFailure(exception)
         }
     }
 
     /**
-     * The sid is passed to the API unchanged. The subscription joins compositeDisposable with the
-     * other list and draft subscriptions.
+     * The sid is passed to the API unchanged. A call replaces any load that is still running.
      */
     fun getMyDubList(sid: String?) {
-        val o = userApi.getMyDubList(sid)
-                .compose(RxUtil.io_main())
-                .subscribeWith(DubListObserver(view))
-        compositeDisposable.add(o)
+        startLoad {
+            userApi.getMyDubList(sid)
+                    .compose(RxUtil.io_main())
+                    .subscribeWith(DubListObserver(view))
+        }
     }
 
-    private var disposable: Disposable? = null
-
     /**
-     * This subscription is kept only in the disposable field, not in compositeDisposable. A later
-     * call replaces the field with the newest subscription.
+     * The subscription joins compositeDisposable like all the others. Overlapping deletes do not
+     * replace each other, so each one reports its own outcome.
      */
     fun deleteMyDub(sid: String?, userDubId: String?) {
-        disposable = userApi.deleteDubInfo(sid, userDubId)
+        val disposable = userApi.deleteDubInfo(sid, userDubId)
                 .compose(RxUtil.io_main())
                 .subscribeWith(object : AbstractObserver<EmptyData>(view) {
                     override fun onSuccess(result: EmptyData) {
-                        view?.deleteSuccess()
+                        finishDelete()
                     }
 
                     override fun onFailed(exception: ApiException) {
                         view?.deleteFailed(exception)
                     }
                 })
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -89,7 +128,11 @@
      */
     fun getMyDraftDubList(uid: String?) {
         uid ?: return
-        val disposable = dubProgressDao.selectDubProgressList(uid)
+        startLoad { subscribeToDrafts(uid) }
+    }
+
+    private fun subscribeToDrafts(uid: String): Disposable {
+        return dubProgressDao.selectDubProgressList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -98,32 +141,27 @@
                                 it.id, 0, it.coverImg, it.title,
                                 it.progress.toString(), null)
                     }
-                    if (list.isEmpty()) {
-                        view?.empty()
-                    } else {
-                        view?.loadMyDubSuccess(list)
-                    }
+                    deliverList(list)
                 }, {
                     // Any database error is logged and then reported as an ApiException with code
                     // 1002. The view handles it the same way as a failed remote load.
                     Log.d("MyDubActivity.class", it.message)
-                    view?.loadMyDubFailed(
+                    deliverFailure(
                             ApiException(1002,
                                     "获取本地配音失败"))
                 })
-        compositeDisposable.add(disposable)
     }
 
     /**
      * Deletes the given rows on the io scheduler. Success and failure both go to the view, which
-     * decides whether to reload.
+     * decides whether to reload. Only a load still waiting at a success is run again from here.
      */
     fun deleteMyDraftDubList(dubProgressList: MutableList<DubProgress>) {
         val disposable = dubProgressDao.deleteDubProgress(dubProgressList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.deleteSuccess()
+                    finishDelete()
                 }, {
                     Log.d("MyDubListActivity.class", it.message)
                     view?.deleteFailed(ApiException(1002,
